Every image in the nine-grid turns gray while a finger is on it, and nothing can change that. The gray is fixed in the touch handling, so a screen with light or transparent images, or one that wants a softer or branded press highlight, cannot adjust it. Screens that already show their own pressed feedback cannot switch the tint off either. Callers need to be able to choose the press color and to turn the effect off entirely. The gray tint should stay the default, so existing grids look and behave exactly as they do now.

On ACTION_DOWN, onTouchEvent takes the current drawable, mutates it and applies a color filter of Color.GRAY with PorterDuff.Mode.MULTIPLY. On ACTION_UP and ACTION_CANCEL it mutates the drawable again and clears the filter. ACTION_MOVE does nothing, and every event is still passed to super.onTouchEvent, so click listeners keep working. The only variable input to this effect is whether a drawable exists. The color and the fact that the effect happens at all are fixed.

That is the gap. The ratio part of the class already has a setter, setRatio, which callers such as the grid layout can use after building the view in code with new RatioImageView(mContext). The press tint has nothing comparable. I want to give it the same treatment: a field for the press color, initialised to Color.GRAY, and a boolean that enables the effect, initialised to true. Each gets a plain setter and getter next to setRatio. With those defaults, a view nobody configures behaves exactly as it does today.

I am choosing Java setters over new styleable attributes. The two-argument constructor reads R.styleable.RatioImageView, but any new attribute would need a matching declaration in the resources. More importantly, the grid probably creates these views in code rather than inflating them from XML, so setters are what callers can actually use. The attribute route can come later if someone needs it.

In the touch handler, ACTION_DOWN now checks mPressedEffectEnabled together with the drawable null check, and passes mPressedColor instead of Color.GRAY. I leave ACTION_UP and ACTION_CANCEL alone: they still clear the filter unconditionally. When the effect is disabled, that clear has nothing of ours to remove, and it is exactly what happens today. One consequence is unchanged and worth remembering: releasing the view wipes any color filter a caller set on the drawable for some other reason. That is current behaviour, and changing it is outside this task.

Turning the effect off in the middle of a press is the interesting edge case. If the view is already tinted and a caller disables the effect, ACTION_UP would still clear the tint. If the drawable is swapped, or the gesture never delivers an up event to this view, the tint could stay. So when setPressedEffectEnabled receives false, it also clears the filter on the current drawable, using the same mutate().clearColorFilter() call the handler uses. Turning the effect on again needs no immediate action, because the next ACTION_DOWN applies it.

Changing the color during a press behaves differently. setPressedColor only stores the value, and the new color appears on the next press. Re-tinting the drawable from the setter would mean tracking whether the view is currently pressed, which is more state than this option justifies. I document the setter as taking effect from the next press.

As an example, take a white pixel in an image. Under the present lines, pressing multiplies it by Color.GRAY, which is 0xFF888888, so each channel drops from 0xFF to 0x88. Under the new lines with no setter called, the result is identical, because mPressedColor starts as Color.GRAY. After setPressedColor(Color.LTGRAY), which is 0xFFCCCCCC, the same pixel becomes 0xCC per channel while pressed: a lighter highlight. After setPressedEffectEnabled(false), ACTION_DOWN applies no filter, the pixel stays 0xFF, and ACTION_UP clears nothing visible. In every case the event still reaches super.onTouchEvent and the return value is unchanged, so click handling is the same.

Some comments become false and need fixing. The class header says the view darkens its drawable while pressed. It should now say the view tints it, gray MULTIPLY by default, with a configurable color and an option to turn it off. The comment above the switch says a gray filter is applied on press. It should mention the configurable color and the enabled check. The inline note on the setColorFilter call says the drawable gets darker, which is not true for every color (white leaves it unchanged), so I reword it as well. Nothing in measurement, the constructors or setRatio changes, and the existing calls from the grid layouts compile and behave exactly as before.

A test should check four things. A freshly constructed view reports Color.GRAY and reports the effect as enabled. After an ACTION_DOWN, the drawable carries a MULTIPLY filter in the configured color. With the effect disabled, ACTION_DOWN leaves the drawable without a color filter. Calling setPressedEffectEnabled(false) after an ACTION_DOWN removes the filter immediately. Finally, for each of these cases, a click listener on the view should still fire after a down and up pair.

@@ -1,6 +1,7 @@
 /*
- * ImageView that can force its height from its width through a width-to-height ratio, and darkens
- * its drawable while it is pressed.
+ * ImageView that can force its height from its width through a width-to-height ratio, and tints
+ * its drawable while it is pressed (gray MULTIPLY by default; the color can be changed and the
+ * effect can be turned off).
  */
 package com.qualeza.latte.ui.ninegridlayout;
 
@@ -21,6 +22,12 @@
 
     // 宽:高的比值;
     private float mRatio = 0f;
+
+    // 按下时叠加的颜色 (MULTIPLY), 默认灰色变暗
+    private int mPressedColor = Color.GRAY;
+
+    // 是否启用按下时的着色效果
+    private boolean mPressedEffectEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -43,6 +50,35 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Sets the color multiplied onto the drawable while the view is pressed. Defaults to
+     * Color.GRAY. Takes effect from the next press.
+     */
+    public void setPressedColor(int color) {
+        this.mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off also clears a tint that is currently shown.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        this.mPressedEffectEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return mPressedEffectEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -58,14 +94,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Applies a gray MULTIPLY filter on press and clears it on release or cancel. Move events
-        // change nothing.
+        // Applies a MULTIPLY filter in the pressed color (gray unless changed) on press, unless the
+        // press effect is turned off, and clears it on release or cancel. Move events change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if (mPressedEffectEnabled && drawable != null) {
                     // mutate()可以创建一个新的Drawable对象, 这个对象是私有的, 不会影响其他同类的Drawable
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY); //按下时变暗
+                    drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY); //按下时叠加颜色
                 }
                 break;
             case MotionEvent.ACTION_UP:
